When collecting photos for a rework, the dialog's title shows only the rework type, so the user has to scroll the grid to know how many photos are attached. Show the current photo count beside the title, keeping it right as photos come and go. With no photos, the title should read as it does now.

The title is set once while the view is built, from the entry of backRepairArray at index rework, and nothing touches it afterwards. Photos arrive later: updateImg appends a path to imgList and calls notifyDataSetChanged on the adapter, which redraws the grid and nothing else. The fragment that owns the dialog calls updateImg with each picture, so the number changes while the dialog is open and the user can only learn it by counting cells.

The simplest idea is to reset the title inside updateImg, but that only covers additions. Photos can probably also be removed from within the grid or the slider, and a count that only climbs would be worse than none. Every change that redraws the grid has to go through the adapter's change notification, so I register a DataSetObserver on imgAdapter and rebuild the title from imgList.size() there. updateImg then needs no extra call. Whether the adapter's own removal path notifies after it shrinks the list still has to be checked, though the grid would look stale today if it did not.

Suppose the entry at rework is "A" and the list starts with two restored photos. Today the title is "A", and it is still "A" after updateImg adds a third. With the new lines it opens as "A(2)" and becomes "A(3)" after that call. With an empty list it is plain "A" both before and after, because I leave out the brackets at zero instead of showing "A(0)".

The text is built in one private method, used for the first display and from the observer, so the two cannot drift apart. The title lookup keeps the same array and index. A test should pin the plain title for an empty list, the count for a restored list, the increase after updateImg, and the return to the plain title once the last photo is gone and the adapter has been notified.

@@ -10,6 +10,7 @@
 package com.pritalio.qxzst.erp.ui.dialog.workshop;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -85,8 +86,14 @@
         gridView.setAdapter(imgAdapter);
         gridView.setOnItemClickListener(photoListener);
 
-        String[] title = ResourceUtils.getArray(R.array.backRepairArray);
-        middleTitle.setText(title[rework]);
+        showTitleWithPhotoCount();
+        // Every change that refreshes the grid also refreshes the photo count in the title.
+        imgAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showTitleWithPhotoCount();
+            }
+        });
         // Restores the cached reason text; a null value leaves the field empty.
         String adddis = (String) ErpMap.getValue("addDisText");
         addDisText.setText(adddis);
@@ -121,6 +128,15 @@
         // Must run after onNewCreateView, since imgList and imgAdapter are created there.
         imgList.add(picPath);
         imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新标题，有照片时附带照片数量
+     */
+    private void showTitleWithPhotoCount() {
+        String title = ResourceUtils.getArray(R.array.backRepairArray)[rework];
+        int count = imgList.size();
+        middleTitle.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
 
